The skill grid always lays out in two columns, which wastes space on wide or rotated screens. A screen should be able to choose the column count, both before the adapters are set up and while the grid is showing. The default should stay at two.

The grid column count lives in spanSize, a field without an access modifier that starts at 2, and the class offers no method to change it. A class in the same package could assign the field directly, but a plain assignment tells nobody. SkillSpanSizeLookup would pick up the new number because it reads the field, while the grid adapter and the layout manager, if already built, would keep the count they were given. With the field at 3 and a manager still at 2, the footer would ask for more spans than the grid has, so exposing the raw field is not a usable option.

I prefer a setter, setSpanSize, that keeps the three holders of the number together. It stores the value, then passes it to gridAdapter and gridLayoutManager when they exist. The null checks let it be called before initAdapters, where only the field changes; the setup there should then read the stored value, which is probably how it already works and is worth confirming. Rebuilding the layout manager would also work, but it would mean attaching it again and losing the scroll position, whereas setSpanCount adjusts the existing one.

Cells probably size themselves from the adapter's span value when they are bound, so rows already on screen need binding again. I notify the grid adapter only when currentMode is gridMode; in list or empty mode it is not the attached adapter, and the new count simply waits for the next switch. Take five skills and no footer: today they fill three rows, two per row with one left over. After setSpanSize(3) they fill two rows, three and then two. If a footer is present it takes three spans and still covers a full row.

UserSkillFragment sets no column count, so it stays at 2. A count below 1 makes no sense, and the support library's grid manager rejects it itself, so I add no check of my own. A test should pin down the default of 2, a call before initAdapters, and a call while the grid is attached, checking that manager and footer agree on the count. The comment on the field should also say that the number can now change.

@@ -39,8 +39,8 @@
     private View bottomView;
 
     /**
-     * Grid column count, also read by SkillSpanSizeLookup, which gives the footer this many spans
-     * so it fills a whole row.
+     * Grid column count, 2 unless setSpanSize changes it. Also read by SkillSpanSizeLookup, which
+     * gives the footer this many spans so it fills a whole row.
      */
     int spanSize = 2;
 
@@ -168,6 +168,23 @@
 
     public void setUserId(String id) {
         this.userId = id;
+    }
+
+    /**
+     * Sets the grid column count. It may be called before initAdapters or later; a grid that is
+     * already showing is laid out again with the new count.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = spanSize;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanSize);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.setSpanSize(spanSize);
+            if (currentMode == gridMode) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private android.support.v7.widget.GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
